A project stores when it was last synced and when its issues were last synced, but it cannot say whether either sync is due again. Callers have to subtract raw milliseconds and choose their own limit, which makes it easy to get the unit wrong. Let a project answer, separately for each date, whether a sync is due at a given moment for an age limit with an explicit time unit. Never synced means due, and a project not marked enabled is never due. A date further ahead than the limit also counts as due, and a negative limit is rejected. Stored data and existing accessors stay as they are.

The class keeps two dates, syncDate and issuesSyncDate, each with a plain getter and setter over its own column. That is all it offers on the subject of syncing. Whoever wants to know if a project has gone too long without a sync must fetch the date, handle the case where there is none, subtract it from the current time and compare the result with a limit of their own.

That hand arithmetic already exists in the program. JiraNotifier checks whether getSyncDate() is null, or whether the difference between the current time and that date is greater than 86400 * 10. Date.getTime() counts milliseconds, so the limit there is 864,000 ms, a little over fourteen minutes. The number 86400 is the count of seconds in a day, so ten days was probably meant. I leave that caller alone, because changing how often it syncs is a separate decision, but it shows why a bare number is a poor way to express the limit.

The question belongs on the project, since both dates and the enabled flag live there. I want one public method per date, isSyncDue and isIssuesSyncDue, each taking the moment to judge by, a maximum age and a TimeUnit. With the unit as a parameter, a call has to state whether it means ten days or ten minutes, and the conversion to milliseconds happens in a single place.

I could offer one method that covers both dates, but the two are stored separately and can differ, so a combined answer would not tell the caller which sync to start. I could also fix a limit as a constant in the class. Nothing here says what the right interval is, and it may well differ between the two kinds of sync, so the limit stays with the caller. The shared rule goes into a private isDue that takes the date to judge, which keeps the two answers from drifting apart.

The current time is a parameter and is not read inside the method. A caller that walks through many projects can then judge them all against the same instant, and a test can use fixed dates without depending on the clock.

A project that has never been synced has a null date. That has to mean due, otherwise a new project would never get its first sync. JiraNotifier treats a missing date the same way, so the rule matches what the program already does in that spot.

The enabled flag comes before the date. A project that has been switched off should not ask for work, even if it has never been synced. The field is a Boolean object and can be null, so I compare with Boolean.TRUE.equals, the same reading ProjectController uses when it turns away projects that are not enabled. A null flag therefore counts as not enabled. New projects start with true, so they are due at once under this rule.

Dates in the future need a decision. If a server clock ran far ahead when the date was written, a plain "age greater than limit" test would give a negative age and keep the project quiet until real time caught up. Treating every future date as due goes too far the other way: a caller that takes the time, syncs, and then asks again with the old value would be told to sync once more. Comparing the absolute distance with the limit handles both. A date slightly ahead is still fresh, and one ahead by more than the limit is not trusted.

Some example values make this concrete. Take an enabled project whose syncDate lies 20 minutes before the given moment, a distance of 1,200,000 ms. Today the class only hands back the date, and the comparison with 864,000 calls the project stale. With a limit of 10 and TimeUnit.DAYS, the limit becomes 864,000,000 ms and isSyncDue answers false. Move the date back to 11 days earlier, 950,400,000 ms, and it answers true. At exactly 10 days the answer is still false, because the comparison is strict.

A negative limit makes no sense, and without a check it would make every enabled project due all the time. I throw an IllegalArgumentException with the value in the message, and I do it before looking at the flag, so the mistake shows up on disabled projects too. Zero stays legal and means due as soon as the moment differs from the stored date. Very large limits are safe, because TimeUnit.toMillis stops at Long.MAX_VALUE and does not wrap around.

The mapping must not notice any of this. The annotations sit on getters, so a method that looks like a property could be taken for a column. Both new methods take arguments and so are not bean properties, and they need no annotation and no schema change. The shared method reads the flag through getIsEnabled(), in keeping with the getter-based mapping. The answer also stays out of toMap, because it depends on a moment and a limit that the map does not have. The class comment should say that the answer is worked out on request and never stored.

A test should pin down the null date, the exact limit and one millisecond past it, a date slightly ahead and one far ahead, a flag of false and of null, and the negative limit on both an enabled and a disabled project. It should also give the two dates different ages and check that each method answers from its own date, since swapping them is the easiest slip to make here. None of this needs a database, because setters and fixed Date values are enough.

@@ -4,7 +4,9 @@
  * rows and users. Parent and organization are each held as a writable id plus a lazy, read-only
  * association on the same column. A version column gives optimistic locking. toMap exports scalar
  * fields and ids but leaves out the version, the counts and every collection, so none of them is
- * loaded.
+ * loaded. A project can also tell whether its own sync or the sync of its issues is due at a given
+ * moment. That answer is worked out on request from the sync dates and the enabled flag. It is
+ * neither stored nor exported, since it depends on the moment and the age limit the caller passes.
  */
 package com.bravevex.rmsis.model;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +47,9 @@
 	// class does not derive it from other rows.
 	private Boolean isEnabled = true;
 	private Boolean hasSubProjects = false;
+	// When the project itself and its issues were last synced. Each stays null until set, which
+	// isSyncDue and isIssuesSyncDue read as never synced. The two are judged separately, so one
+	// sync can be due while the other is not.
 	private Date syncDate;
 	private Date issuesSyncDate;
 	// The three counts are stored columns, not computed from the collections below, and they stay
@@ -143,6 +149,15 @@
 		this.syncDate = syncDate;
 	}
 
+	// Tells whether the project itself should be synced again at the moment now, given that a sync
+	// stays good for maxAge in the given unit. A project that was never synced is due, and one that
+	// is not enabled never is. An age of exactly maxAge is not yet due. Throws
+	// IllegalArgumentException if maxAge is negative. It takes arguments, so it is not a mapped
+	// property.
+	public boolean isSyncDue(Date now, long maxAge, TimeUnit unit) {
+		return isDue(getSyncDate(), now, maxAge, unit);
+	}
+
 	@Column(name = "issues_sync_date")
 	public Date getIssuesSyncDate() {
 		return issuesSyncDate;
@@ -150,6 +165,13 @@
 
 	public void setIssuesSyncDate(Date issuesSyncDate) {
 		this.issuesSyncDate = issuesSyncDate;
+	}
+
+	// The same question for the issues of the project, answered from issuesSyncDate alone. The
+	// rules are those of isSyncDue, but the limit is passed separately, so issues can be synced
+	// more or less often than the project.
+	public boolean isIssuesSyncDue(Date now, long maxAge, TimeUnit unit) {
+		return isDue(getIssuesSyncDate(), now, maxAge, unit);
 	}
 
 	@Column(name = "no_of_requirements")
@@ -220,6 +242,26 @@
 
 	public void setUsers(List<User> users) {
 		this.users = users;
+	}
+
+	// The rule shared by isSyncDue and isIssuesSyncDue. The limit is checked first, so a wrong one
+	// is reported for disabled projects too.
+	private boolean isDue(Date lastSync, Date now, long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		// A missing flag counts as not enabled.
+		if (!Boolean.TRUE.equals(getIsEnabled())) {
+			return false;
+		}
+		if (lastSync == null) {
+			return true;
+		}
+		// The distance counts in both directions. A date slightly ahead of now is still fresh, but
+		// one ahead by more than the limit comes from a wrong clock and must not hold back the sync
+		// until that date has passed.
+		long distance = Math.abs(now.getTime() - lastSync.getTime());
+		return distance > unit.toMillis(maxAge);
 	}
 
 	// createdAt comes from an inherited getter. The map holds dates as Date objects and holds ids
